The material analysis screen handles its four daily series (入库, 消耗, 盘库增加, 盘库减少) as four hand-copied variants of the same thing. There are four entry lists, four reply arrays, four clears, four per-day reads and four dataset constructions, each spelled out separately. Changing a series label, color or reply key means finding every copy and keeping them in step. Adding a fifth series means touching all of them. I want each series described once, with the chart, legend, colors and reply handling unchanged: the same keys read, in the same order, with the same partial-failure behaviour.

Today the activity keeps four parallel fields, yValues through yValues3, one per series. The per-series facts are scattered. The reply key ("rkList", "xhList", "pkzj", "pkjs") appears only in the getJSONArray calls of the type-0 branch. The legend label and color appear only in setData. The link between them is purely positional: yValues goes with rkList, "入库" and Color.RED, and so on down the line. The branch fetches four arrays, clears four lists, reads four JSONObjects per day and adds four BarEntry objects. setData then builds four BarDataSet objects with four setColor calls and four dataSets.add calls. Nothing ties these copies together except careful copying.

I want one description of the series: a table of reply keys, a table of legend labels, and a table of colors, all indexed the same way. Alongside them goes a single list of entry lists at the same index. Every place that currently repeats itself four times then becomes a loop over that index.

The keys and labels are plain strings, so they can be static final arrays. The colors include Color.parseColor("#B4282B"). I would rather not run an android.graphics call in a static initializer, because class loading then depends on the platform being there. I keep the colors as an instance field instead, evaluated when the activity is constructed, which on Android is already inside the framework.

For the entry lists I considered building fresh lists on every reply instead of clearing. I rejected that because the BarDataSet objects the chart currently holds keep references to the very lists that get cleared. Today a reply that fails halfway leaves those shared lists cleared and partly refilled. Swapping in new lists would quietly change what the chart's existing data sets point at. So the lists are created once, through a small static factory that returns one empty list per key, and they are cleared in place exactly as now.

Preserving the failure order matters in the type-0 branch. Today all four getJSONArray calls run before anything is cleared. If, say, "pkjs" is missing, the JSONException fires while xValues and all entry lists still hold the previous query's days. The new code fetches every array into a JSONArray[] in key order before clearing, so a missing key still throws at the same point. I keep a local rkList bound to the first array so the length check and the existing comment about rkList setting the day count stay true.

Inside the day loop, the current code reads all four day objects before touching the goods label or xValues. After that it adds one label and then the four counts in series order. I keep that sequence. First a loop fills a JSONObject[] of the day's objects, then the label and xValues lines run unchanged against jsonRuku, which is the first element. Last comes a loop that adds the entry for each series in order.

Take the case where xhList has one object fewer than rkList, so rkList has 3 days and xhList has 2. Under the present lines, the third iteration throws on xhList.getJSONObject(2). At that point xValues holds two labels and each of the four lists holds two entries, and setData is not reached. Under the new lines, the third iteration throws in the object-fetch loop at s equal to 1, before xValues.add. That leaves the same two labels and two entries per list.

Now take a day whose pkzj object lacks "count". Today yValues and yValues1 get their entry for that day and yValues2 and yValues3 do not. The loop adds in the same order and stops at the same series, so the same lists end up one entry longer.

In setData the four BarDataSet constructions collapse into a loop that builds a dataset from ySeries.get(s) with SERIES_LABELS[s] and seriesColors[s], and appends it to dataSets. The order of dataSets is the order groupBars uses to place bars within a day. It stays entry, consumption, increase, decrease, so the grouped layout and the 0.12/0.022/0.198 spacing still add up to one unit per day. The setData doc comment still speaks of four datasets, which remains true. I widen it slightly to say they come from the shared series lists.

Nothing outside the class referred to yValues through yValues3. They were private. The activity is still opened by class from the main screen and from the finance test, and neither path depends on these fields. The request parameters, the reply keys and their order, the legend texts and the colors all stay as they were, so the server contract and the visible chart do not move.

A test should pin down three things. First, a two-day reply still produces four datasets labelled 入库, 消耗, 盘库增加, 盘库减少 in that order with two entries each, and with x values 0 and 1. Second, a reply missing one of the four keys leaves the previous xValues untouched. Third, a reply whose xhList is one shorter than rkList leaves every list, labels included, at the shorter length.

@@ -89,12 +89,18 @@
     private ArrayList<String> xValues = new ArrayList<>();
 
     /**
-     * The four series below stay index-aligned: entry i of each belongs to day i.
-     */
-    private ArrayList<BarEntry> yValues = new ArrayList<>();
-    private ArrayList<BarEntry> yValues1 = new ArrayList<>();
-    private ArrayList<BarEntry> yValues2 = new ArrayList<>();
-    private ArrayList<BarEntry> yValues3 = new ArrayList<>();
+     * Reply keys, legend labels and colors of the four series, in the order the bars stand in each
+     * day's group. Index s of each array describes the same series.
+     */
+    private static final String[] SERIES_KEYS = {"rkList", "xhList", "pkzj", "pkjs"};
+    private static final String[] SERIES_LABELS = {"入库", "消耗", "盘库增加", "盘库减少"};
+    private final int[] seriesColors = {Color.RED, Color.parseColor("#B4282B"), Color.GREEN, Color.YELLOW};
+
+    /**
+     * One entry list per series, at the same index as SERIES_KEYS. The lists stay index-aligned:
+     * entry i of each belongs to day i.
+     */
+    private final ArrayList<ArrayList<BarEntry>> ySeries = createSeries();
 
     /**
      * Upper bound on the number of x-axis labels; shorter ranges get one label per day.
@@ -248,28 +254,33 @@
     }
 
     /**
-     * Rebuilds all four datasets from the shared lists on each call, so the lists must already be
-     * refilled and aligned.
+     * Creates one empty entry list per series; the lists are cleared and refilled in place by each
+     * reply rather than replaced.
+     */
+    private static ArrayList<ArrayList<BarEntry>> createSeries() {
+        ArrayList<ArrayList<BarEntry>> series = new ArrayList<>();
+        for (int s = 0; s < SERIES_KEYS.length; s++) {
+            series.add(new ArrayList<BarEntry>());
+        }
+        return series;
+    }
+
+    /**
+     * Rebuilds all four datasets from the shared series lists on each call, so the lists must
+     * already be refilled and aligned.
      */
     private void setData() {
         // DayAxisValueFormatter receives xValues to label the x positions; the chart keeps this
         // formatter until the next call.
         DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(xValues);
         xAxis.setValueFormatter(xAxisFormatter);
-        BarDataSet barDataSet = new BarDataSet(yValues, "入库");
-        barDataSet.setColor(Color.RED);
-        BarDataSet barDataSet1 = new BarDataSet(yValues1, "消耗");
-        barDataSet1.setColor(Color.parseColor("#B4282B"));
-        BarDataSet barDataSet2 = new BarDataSet(yValues2, "盘库增加");
-        barDataSet2.setColor(Color.GREEN);
-        BarDataSet barDataSet3 = new BarDataSet(yValues3, "盘库减少");
-        barDataSet3.setColor(Color.YELLOW);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-        dataSets.add(barDataSet1);
-        dataSets.add(barDataSet2);
-        dataSets.add(barDataSet3);
+        for (int s = 0; s < SERIES_KEYS.length; s++) {
+            BarDataSet barDataSet = new BarDataSet(ySeries.get(s), SERIES_LABELS[s]);
+            barDataSet.setColor(seriesColors[s]);
+            dataSets.add(barDataSet);
+        }
 
         //以下为设置柱状图的间距
         float groupSpace = 0.12f;
@@ -342,27 +353,30 @@
                     // unchanged.
                     int state = result.getInt("success");
                     if (state == 1) {
-                        JSONArray rkList = result.getJSONArray("rkList");
-                        JSONArray xhList = result.getJSONArray("xhList");
-                        JSONArray pkzj = result.getJSONArray("pkzj");
-                        JSONArray pkjs = result.getJSONArray("pkjs");
+                        // Every array is fetched in key order before anything is cleared, so a
+                        // missing key throws while the previous days are still in place.
+                        JSONArray[] seriesArrays = new JSONArray[SERIES_KEYS.length];
+                        for (int s = 0; s < SERIES_KEYS.length; s++) {
+                            seriesArrays[s] = result.getJSONArray(SERIES_KEYS[s]);
+                        }
+                        JSONArray rkList = seriesArrays[0];
                         // Clearing first makes a new query replace the previous days rather than
                         // append to them.
                         xValues.clear();
-                        yValues.clear();
-                        yValues1.clear();
-                        yValues2.clear();
-                        yValues3.clear();
+                        for (ArrayList<BarEntry> series : ySeries) {
+                            series.clear();
+                        }
                         // rkList sets the day count, and the other three arrays are read at the
                         // same index. A shorter array throws JSONException, which leaves the lists
                         // cleared but only partly refilled, and setData is not called. An empty
                         // rkList skips setData and clears the chart instead.
                         if (rkList.length() != 0) {
                             for (int i = 0; i < rkList.length(); i++) {
-                                JSONObject jsonRuku = rkList.getJSONObject(i);
-                                JSONObject jsonXiaohao = xhList.getJSONObject(i);
-                                JSONObject jsonPkzj =pkzj.getJSONObject(i);
-                                JSONObject jsonPkjs =pkjs.getJSONObject(i);
+                                JSONObject[] dayObjects = new JSONObject[SERIES_KEYS.length];
+                                for (int s = 0; s < SERIES_KEYS.length; s++) {
+                                    dayObjects[s] = seriesArrays[s].getJSONObject(i);
+                                }
+                                JSONObject jsonRuku = dayObjects[0];
 
                                 // Fills the goods label only when it is empty, as after the
                                 // automatic first-goods query, so a name the user picked is kept.
@@ -373,10 +387,9 @@
                                 xValues.add(jsonRuku.getString("time"));
                                 // The x value is the day index i, matching the label at xValues
                                 // index i and the group that starts at x i.
-                                yValues.add(new BarEntry(i, jsonRuku.getInt("count")));
-                                yValues1.add(new BarEntry(i, jsonXiaohao.getInt("count")));
-                                yValues2.add(new BarEntry(i, jsonPkzj.getInt("count")));
-                                yValues3.add(new BarEntry(i, jsonPkjs.getInt("count")));
+                                for (int s = 0; s < SERIES_KEYS.length; s++) {
+                                    ySeries.get(s).add(new BarEntry(i, dayObjects[s].getInt("count")));
+                                }
                             }
                             setData();
                         } else {
